In known-number mode the screen sends requests the user cannot expect to succeed. Tapping "get code" with the inline picture-code field empty or blank still asks the server for an SMS. Tapping "next" with no SMS code still submits the check for the number. The registration popup already refuses an empty picture code. Known-number mode should do the same: refuse blank input with a prompt, and not send a request.

The two modes guard their inputs unevenly. In registration mode, the popup's confirm handler trims the picture code and shows "请输入图片验证码" when it is empty. The next button there only proceeds when both the number and the SMS code are non-blank. In known-number mode, the get-code button passes `mEtPicCode.getText().toString()` straight into `getMobileCodeTwo`. That method checks only the phone number through `CheckInfo`, then calls `sendPicCode` with whatever code it was given. The next button calls `getOldMobileTest()` unconditionally, and the comment there even says known-number mode "sends without this check". So a blank picture code or an empty SMS code still produces a network round trip. The reply can only be an error message from the server, and the user gets no local hint about which field is missing.

Take a picture-code field holding "   ". Today `sendPicCode` goes out with the code "   " and outType "3". After the fix, `getMobileCodeTwo` trims it to "". It toasts "请输入图片验证码", moves focus to `mEtPicCode` and returns before `CheckInfo`. If the field holds " ab12 ", today " ab12 " is sent as is. Afterwards "ab12" is sent, which matches how the popup path trims its code. For the next button with an empty `mEtCode`, today the check request goes out with an empty code. Afterwards the tap shows "验证码未填写" and focuses the code field, and no request is made.

I put the picture-code check inside `getMobileCodeTwo` and not in `onClick`. That method is the known-number SMS path, so the guard sits next to the request it protects, and any future caller gets it too. Reassigning the `code` parameter is safe because the anonymous callback never reads it. For the next button, the check belongs in the `flag` branch of `onClick`, beside the registration check it mirrors. That keeps `getOldMobileTest` a plain request method. The number needs no check in that branch, because known-number mode locks the field to the passed-in phone. The registration branch keeps its silent behaviour. Giving it a message too would change that mode, which is not what this fix is about.

The comment above the registration condition becomes false where it says known-number mode sends without a check, so it has to be rewritten to describe both branches. The prompt wording "验证码未填写" follows the existing "手机号未填写" phrasing. The picture-code prompt reuses the popup's text and its long toast duration, so the two modes read the same.

A test should pin down four things. In known-number mode, an empty or whitespace-only picture code makes no `sendPicCode` call. A padded code is sent trimmed. An empty SMS code makes no `setOldMobileTest` call and leaves the loading dialog hidden. Registration mode's get-code popup and next-button behaviour stay exactly as they are today.

@@ -167,11 +167,18 @@
 			break;
 		case R.id.validation_btn_next:
 			if (flag) {
-				getOldMobileTest();
+				// Known-number mode has a fixed number, so only the SMS code is checked; a blank
+				// code is refused with a prompt instead of being sent.
+				if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+					Toast.makeText(mContext, "验证码未填写", Toast.LENGTH_SHORT)
+							.show();
+					mEtCode.requestFocus();
+				} else {
+					getOldMobileTest();
+				}
 			} else {
 				// Registration proceeds only when both the number and the code are non-blank after
-				// trimming; otherwise the tap does nothing and shows no message. Known-number mode
-				// sends without this check.
+				// trimming; otherwise the tap does nothing and shows no message.
 				if (!(TextUtils.isEmpty(mEtMobile.getText().toString().trim()) || TextUtils
 						.isEmpty(mEtCode.getText().toString().trim()))) {
 					RegistMobile();
@@ -294,6 +301,14 @@
 	 * 获取手机验证码
 	 */
 	private void getMobileCodeTwo(String code, String outType) {
+		// The inline picture code gates the SMS request the same way the popup does: it is
+		// trimmed, and a blank code is refused before any request is made.
+		code = code.trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(mContext, "请输入图片验证码", Toast.LENGTH_LONG).show();
+			mEtPicCode.requestFocus();
+			return;
+		}
 		if (CheckInfo()) {
 			RequestManager.getInstance(mContext).sendPicCode(
 					mEtMobile.getText().toString(), mImei, code, outType,
